The seek backward and seek forward buttons move playback only five seconds per click, so going back two minutes takes 24 taps, and holding a button does nothing extra. On both the phone and tablet layouts, holding either button for about half a second should start repeating the five-second step, several times a second, until the finger lifts or the position reaches its limit. Repeated steps must add up even if the reported position lags behind. A short tap must still move exactly one step, and releasing after a hold must not add another step.

The four seek buttons, two in the phone layout and two in the tablet layout, are plain IconButton calls whose only behaviour is onClick. Each click reads currentPosition.value and hands it to seekBackward or seekForward, which moves by the default offset of 5000 ms and calls seekTo once. IconButton fires onClick when the press is released, so the length of the press has no effect. A viewer who wants to go back two minutes has to tap 24 times.

A press on its own carries enough information to do better. IconButton accepts a MutableInteractionSource and emits PressInteraction.Press, Release and Cancel to it. If I collect those, I can start a timer on Press and stop it on Release or Cancel, while the button keeps its ripple, size and click semantics. That is why I prefer this to replacing IconButton with a custom pointerInput handler, which would have to rebuild all of that, including the click action that accessibility services use.

The same behaviour is needed in four places, so I put it in one private composable, SeekButton. It takes the icon, the currentPosition state and an onStep function. The Icon block is identical in all four places apart from the drawable, so the call sites shrink to what really differs: the icon, and which seek helper runs with which limit. The conditions around the buttons stay as they are, so backward seek is still hidden in LIVE and forward seek still depends on isLive and mode.

The main trap is where each repeated step starts from. The obvious loop would call the present click lambda again and again, reading currentPosition.value every time. That value comes from the player, and after seekTo it probably takes a moment to catch up. If it still says 60000 at the next repeat, the loop asks for 55000 a second time and the step is lost. I therefore read currentPosition once, when the hold begins, and chain every later step from the target that was just requested.

For that chaining the helpers have to say where they sent the player. seekBackward and seekForward now compute the target, pass it to seekTo and return it. The clamping stays the same: backward never goes below start, and forward never goes above end. Both functions are private, so returning a Long instead of Unit cannot affect other files. Their comments describe the incoming position as the current one, which is no longer always true, so I reword them.

Take a backward hold at position 60000 with seekPosition 0, lasting 1.4 seconds. Under the present lines nothing happens during the press, and the release issues one seekTo(55000). With a 500 ms hold delay and a 250 ms interval, the steps come at roughly 500, 750, 1000 and 1250 ms, and request 55000, 50000, 45000 and 40000. The release then adds nothing. Starting from the same position, a quick tap issues a single seekTo(55000) both before and after the change.

The limit needs its own stop condition. With position 50000 and duration 60000, a forward hold requests 55000, then 60000, then 60000 again. On that third step the returned target equals the position it started from, so the loop ends instead of sending the same seek four times a second for as long as the finger stays down. One repeated request at the limit seems acceptable to me, because a tap at the end of the programme already issues a seek to the end today. The backward direction works the same way against seekPosition.

The release after a hold also needs care. IconButton still calls onClick when the finger lifts, whether or not the press was long, so without a guard every hold would finish with one step too many. That step would also start from currentPosition.value, which could lag behind the last target and pull playback back. A hasRepeated flag is set when the hold begins to repeat, and onClick consumes it instead of stepping. A press that slides off the button ends in Cancel with no click, so Cancel clears the flag too, and so does every new Press. Otherwise the next ordinary tap could be swallowed.

I collect with collectLatest, so a Release or Cancel cancels the block that is waiting in delay or looping. I also filter to PressInteraction first. The same source can carry focus and hover interactions, and one of those arriving in the middle of a hold would otherwise cancel the repeat even though the finger is still down.

The backward onStep lambdas capture seekPosition, a plain parameter, so recomposition can hand SeekButton a lambda with a newer limit while the effect is still running. Restarting the effect for each new lambda would break a hold in progress. rememberUpdatedState lets the long-lived effect call the latest lambda instead. The forward lambda reads duration.value inside its body, so a duration that changes during a hold is respected at each step.

The forward button can leave the composition in the middle of a hold, because it is only shown while isLive.value is false. When time-shifted playback catches up with the live edge, the button is replaced by a spacer, its LaunchedEffect is cancelled, and the repeat stops there. That is the right result, since there is nothing further ahead to seek to.

I considered accumulating the target silently and sending one seekTo on release. That would be gentler on the player, but the viewer would get no feedback during the hold unless I also added a preview of the target. Seeking at each step keeps the picture and position following the finger. The 250 ms interval is a compromise, and it still has to be checked against a slow stream. If it proves too eager, only one constant needs to change.

One thing I leave alone is setSeeking. The tablet layout ties it to its menu flag, and driving it from a hold as well would give that call two owners. If the overlay is hidden on a timer elsewhere, a long hold could probably end early when the buttons disappear. That would stop the seeking cleanly rather than leave it running, but it is worth checking on a device. The only libraries involved are Compose itself and kotlinx.coroutines, which Compose's LaunchedEffect already builds on.

A Compose UI test with a controlled clock and a fake controller should pin this down. A tap at 60000 should record exactly one seekTo(55000). A 1.4 second hold with currentPosition frozen at 60000 should record 55000, 50000, 45000 and 40000, and nothing after the release; the frozen state is what proves that the steps add up. A forward hold from 50000 with duration 60000 should stop after the repeated 60000. Finally, a hold that slides off the button, followed by a tap, should still produce a step for that tap.

@@ -3,7 +3,7 @@
  * phone layout from the screen size. The entry composable derives a clamped position from the
  * player state and a live flag from the viewing mode. It calls resumeLive each time that flag
  * turns true, then passes the same states and callbacks to one of two layouts. Both layouts read
- * the shared State objects when they compose or when a button is clicked, and send play, pause,
+ * the shared State objects when they compose or when a button is pressed, and send play, pause,
  * seek and live-jump actions to the playback controller. The phone layout opens settings through a
  * callback. The tablet layout keeps its own menu flag, shows the settings panel in a popup above
  * its button and passes that flag to setSeeking.
@@ -69,6 +69,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -288,15 +294,11 @@
                 // below seekPosition (see seekBackward).
                 if (mode != ViewingMode.LIVE) {
                     // seek backward
-                    IconButton(
-                        onClick = { seekBackward(playerController, seekPosition, currentPosition.value) },
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_seek_back),
-                            contentDescription = null,
-                            tint = LightColors.lightGray,
-                        )
-                    }
+                    SeekButton(
+                        iconRes = R.drawable.ic_seek_back,
+                        currentPosition = currentPosition,
+                        onStep = { from -> seekBackward(playerController, seekPosition, from) },
+                    )
                 }
 
                 Spacer(modifier = Modifier.width(32.dp))
@@ -346,15 +348,11 @@
                 // playback at the live edge. A 32dp spacer takes its place.
                 if (!isLive.value && mode != ViewingMode.LIVE) {
                     // seek forward
-                    IconButton(
-                        onClick = { seekForward(playerController, currentPosition.value, duration.value) },
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_seek_forward),
-                            contentDescription = null,
-                            tint = LightColors.lightGray,
-                        )
-                    }
+                    SeekButton(
+                        iconRes = R.drawable.ic_seek_forward,
+                        currentPosition = currentPosition,
+                        onStep = { from -> seekForward(playerController, from, duration.value) },
+                    )
                 } else {
                     Spacer(modifier = Modifier.width(32.dp))
                 }
@@ -542,15 +540,11 @@
         ) {
             // seek backward is not available in LIVE
             if (mode != ViewingMode.LIVE) {
-                IconButton(
-                    onClick = { seekBackward(playerController, seekPosition, currentPosition.value) },
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_seek_back),
-                        contentDescription = null,
-                        tint = LightColors.lightGray,
-                    )
-                }
+                SeekButton(
+                    iconRes = R.drawable.ic_seek_back,
+                    currentPosition = currentPosition,
+                    onStep = { from -> seekBackward(playerController, seekPosition, from) },
+                )
             }
 
             // 68dp gaps on each side of the play button, wider than the phone layout's 32dp.
@@ -591,15 +585,11 @@
 
             if (!isLive.value && mode != ViewingMode.LIVE) {
                 // seek forward
-                IconButton(
-                    onClick = { seekForward(playerController, currentPosition.value, duration.value) },
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_seek_forward),
-                        contentDescription = null,
-                        tint = LightColors.lightGray,
-                    )
-                }
+                SeekButton(
+                    iconRes = R.drawable.ic_seek_forward,
+                    currentPosition = currentPosition,
+                    onStep = { from -> seekForward(playerController, from, duration.value) },
+                )
             } else {
                 // 48dp matches the default size of a Material IconButton, so the play button keeps
                 // its place when forward seek is hidden.
@@ -772,32 +762,98 @@
     )
 }
 
+// How long a seek button must be held before it repeats, and the time between repeated steps
+private const val SEEK_HOLD_DELAY_MS = 500L
+private const val SEEK_REPEAT_INTERVAL_MS = 250L
+
 /**
- * Steps offset ms back from end (the current position) and stops at start, which callers pass as
- * seekPosition. With the default 5000: start 0 and end 3000 give -2000, so the seek goes to 0; end
- * 12000 seeks to 7000.
+ * Seek button that moves one step per tap and keeps stepping while it is held. onStep receives the
+ * position to step from, issues the seek and returns its target. A hold steps from the previous
+ * target rather than from currentPosition, so no step is lost while the player is catching up.
+ */
+@Composable
+private fun SeekButton(
+    iconRes: Int,
+    currentPosition: State<Long>,
+    onStep: (Long) -> Long,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val latestOnStep by rememberUpdatedState(onStep)
+    // true once the current press has repeated, so that its release does not add another step
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the running hold as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release leaves the flag for onClick; a cancelled press never gets a click.
+                if (interaction !is PressInteraction.Release) {
+                    hasRepeated = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(SEEK_HOLD_DELAY_MS)
+                    hasRepeated = true
+                    var from = currentPosition.value
+                    while (true) {
+                        val target = latestOnStep(from)
+                        // The limit is reached, so further steps would repeat the same seek.
+                        if (target == from) break
+                        from = target
+                        delay(SEEK_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            if (hasRepeated) {
+                hasRepeated = false
+            } else {
+                latestOnStep(currentPosition.value)
+            }
+        },
+        interactionSource = interactionSource,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = LightColors.lightGray,
+        )
+    }
+}
+
+/**
+ * Steps offset ms back from end (the current position, or the last target of a held button) and
+ * stops at start, which callers pass as seekPosition. With the default 5000: start 0 and end 3000
+ * give -2000, so the seek goes to 0; end 12000 seeks to 7000. Returns the position sought to.
  */
 private fun seekBackward(
     playerController: PlayerController,
     start: Long,
     end: Long,
     offset: Long = 5000L,
-) {
+): Long {
     val newPosition = end - offset
-    playerController.seekTo(if (newPosition >= start) newPosition else start)
+    val target = if (newPosition >= start) newPosition else start
+    playerController.seekTo(target)
+    return target
 }
 
 /**
- * Here start is the current position and end is the duration. Start 58000 and end 60000 give
- * 63000, which is capped to 60000; start 10000 seeks to 15000. A seek is issued even when the
- * position is already at end.
+ * Here start is the current position, or the last target of a held button, and end is the duration.
+ * Start 58000 and end 60000 give 63000, which is capped to 60000; start 10000 seeks to 15000. A
+ * seek is issued even when the position is already at end. Returns the position sought to.
  */
 private fun seekForward(
     playerController: PlayerController,
     start: Long,
     end: Long,
     offset: Long = 5000L,
-) {
+): Long {
     val newPosition = start + offset
-    playerController.seekTo(if (newPosition <= end) newPosition else end)
-}
+    val target = if (newPosition <= end) newPosition else end
+    playerController.seekTo(target)
+    return target
+}
